The listener accepts every incoming connection, however many are already open. In blocking mode each one gets its own handler and thread. In selector mode each one gets a registered channel and buffers. An operator cannot cap how many clients are served at once, and cannot see how often that cap is hit.

I want an optional upper bound on open client connections that works the same in both modes. A connection that arrives while the bound is reached should be closed straight away and counted. With no bound set, behaviour must stay exactly as it is now.

Both accept paths end in `incrementActiveConnections()`, and nothing before that point asks how many connections are already open. In `runSocketServer` the accepted `Socket` goes straight to `_requestProcessingFactory.createRequestHandler(this)` and a new `RequestListenerThread`. In `doAccept` the new `SocketChannel` gets its buffer sizes, is switched to non-blocking and is registered for `OP_READ`. So the only ceiling on concurrent clients is whatever the OS or the `WorkManager` happens to impose. The service already keeps the number it would need for a ceiling, `_activeConnections`, and reports it through `getActiveConnections()`.

That counter is meaningful in both modes. In blocking mode the accept loop increments it after starting or scheduling the thread, and `RequestListenerThread` decrements it when its connection ends. In selector mode `doAccept` increments it and `doClose` decrements it. Comparing `getActiveConnections()` with a configured maximum at accept time therefore gives a sound test without any new bookkeeping of sockets or channels.

The accept threads are where the check belongs. In blocking mode there is a single accept loop, and the count only rises on that loop, so testing before the handler is created cannot let two connections slip past the limit together. Connections can only close concurrently, which lowers the count, and that errs towards refusing a connection the limit would allow. In selector mode `doAccept` runs on the selector thread, and so does `doClose`, so the count is stable during the check.

What to do with a connection over the limit: I close it at once rather than leave it unaccepted. A non-blocking server channel that is selected as acceptable but never accepted would be reported again on every `select()`, and the loop would spin. In blocking mode an unaccepted client waits in the backlog with no indication of when it will be served. Accepting and closing immediately gives the client a clear end-of-stream and keeps both loops moving. This also leaves the wire format untouched. The request framing in `doRead` and the raw response bytes in `send` are a protocol the client already depends on, so there is no room to write an error message the client would understand.

The setting is a plain `int`, with 0 or anything negative meaning no limit, and 0 is the default. With that default the new test is `max > 0 && ...`, which is always false, so every existing path runs exactly as today. Existing constructions keep working unchanged, including the six-argument constructor and the four-argument convenience one. I add the setting as a setter rather than a constructor parameter. The constructor already binds the socket, and the loops only start later through `run`, so a caller can set the limit between construction and start. Because the limit is read on every accept, it can also be changed while the service runs. That is why the field is `volatile`: it is written from a management thread and read on the accept or selector thread. Lowering the limit below the current count closes nothing. It only refuses new arrivals until enough clients leave.

For visibility I add a running count of refused connections in an `AtomicLong`, next to `_activeConnections` and `_totalActivations`, with a getter. It is a lifetime total like `_totalActivations`, and I make no attempt to tie it to the statistics window. Refused connections are not counted as active and never reach a handler, so `getActiveConnections()` stays a count of connections actually being served.

The rejection itself goes into one private helper that takes a `Socket`. It bumps the rejected counter, logs a warning with the limit and the remote address, and closes the socket, logging any `IOException` from the close rather than letting it escape. Blocking mode passes the accepted socket directly. Selector mode passes `sChannel.socket()`. Closing a channel's adaptor socket closes the channel as well, so one helper covers both modes without an overload. The helper must not throw. In `runSocketServer` an escaping `IOException` would end the whole accept loop through the outer catch, which is reserved for a closed server socket or a fatal error.

In `runSocketServer` the check goes after the accept `try` block and before "Creating request handler", followed by `continue`. The `while (isRunning())` condition is then re-evaluated as usual, so a stop request is still honoured after a rejection. The socket buffer sizes will already have been set on a socket that is about to be closed. That is harmless, and moving the check into the `try` would mix a deliberate close with the "socket closed, stop the thread" handling that lives there.

In `doAccept` the check goes right after the "Accepted channel" log, before the buffer sizes are set, the shared handler is created lazily and the channel is registered. A refused channel is never registered with `_selector`, so it can leave nothing behind in `_pendingReads`, `_pendingLengths` or `_pendingWrites`. For the return value I choose true, not false. Returning false would reach `doClose`, which bails out for a non-`SocketChannel` key, so either value would leave the server key alone. But true states the intent directly: the server channel stays open and keeps accepting. It also skips `incrementActiveConnections()`, which sits after the `try` and is reached only on the normal path, because the early return comes before it. One consequence is that the first connections after start-up can all be refused if the limit were, say, 1 and a client is already open. In that case the shared `_handler` is simply not created yet, which is no different from today before any accept.

An example with `setMaxConnections(2)` and two clients already connected: a third client connects. Today, in blocking mode, it gets a handler and a thread, and `getActiveConnections()` becomes 3. In selector mode the channel is registered for `OP_READ`, with the same count. With the limit, `isConnectionLimitReached()` sees 2 ≥ 2, the socket is closed, `getRejectedConnections()` becomes 1, and `getActiveConnections()` stays 2. When one of the two clients disconnects, the count drops to 1 and the next arrival is served normally. With no limit set, or `setMaxConnections(0)`, the same third client is served exactly as today, and the rejected count stays 0.

The comments need care too. The class header describes the two modes and the counters, so it gains a sentence about the optional limit and the rejected count. The `doAccept` comment about the null-accept case still holds, since that branch is untouched. No other existing comment becomes false: the "Without a WorkManager" comment and the `setRunning` description of how the loops stop are unaffected.

For tests, the existing pattern of polling `getActiveConnections()` until it reaches an expected value fits well. The test sets a limit of 1 and opens one client that stays connected. It then opens a second client and expects that client's first read to hit end of stream. It expects `getActiveConnections()` to stay at 1 and `getRejectedConnections()` to be 1. It then closes the first client, waits for the count to fall to 0, and checks that a new client is served again. This should run for both `threadPerConnection` values, because the two paths are separate. A further case leaves the limit at its default and asserts that the rejected count stays 0 with several clients, pinning down that nothing changes unless the option is used.

@@ -7,7 +7,9 @@
  * assembles each length-prefixed request over as many readable events as it needs, send queues the
  * response together with an interest change, and the loop applies that change before the next
  * select so that doWrite drains the queue. The class also keeps execution contexts by transaction
- * id and activation counters reported through its MBean interface.
+ * id and activation counters reported through its MBean interface. An optional limit on open
+ * client connections closes, in either mode, any connection accepted while the limit is reached,
+ * and counts it as rejected.
  */
 package com.belrevan.jdbc.io.inflow;
 
@@ -134,12 +136,20 @@
 	private int _defaultSendBufferSize = (1024*1024);
 	
 	/**
+	 * The most client connections allowed open at once, compared with getActiveConnections as each
+	 * connection is accepted; 0 or less means no limit. Volatile because it may be changed while
+	 * the accept loop runs on another thread.
+	 */
+	private volatile int _maxConnections = 0;
+	
+	/**
 	 * 60,000 milliseconds in a minute.
 	 */
 	private static long MILLI_MINUTE = (1000 * 60);
 	
     private AtomicLong _activeConnections = new AtomicLong(0);
     private AtomicLong _totalActivations = new AtomicLong(0);
+    private AtomicLong _rejectedConnections = new AtomicLong(0);
     private Date _statisticsStarted = null;
     /**
      * Counters appended by incrementActivationCount while statistics are on, in arrival order;
@@ -320,6 +330,13 @@
 				} catch(IOException e) {
 					// this may be socket closed which should stop thread
 					throw e;
+				}
+				
+				// A connection over the limit is closed before any handler or thread is made for it,
+				// and the loop goes back to accepting.
+				if (isConnectionLimitReached()) {
+					rejectConnection(socket);
+					continue;
 				}
 				
 				logger.fine("Creating request handler");
@@ -448,6 +465,12 @@
 	        }
 
 	        logger.fine("Accepted channel " + sChannel.hashCode());
+	        if (isConnectionLimitReached()) {
+	        	// Closing the adaptor socket closes the channel too. The true result keeps the
+	        	// server's key registered, and no connection is counted for the closed channel.
+	        	rejectConnection(sChannel.socket());
+	        	return true;
+	        }
 	        sChannel.socket().setReceiveBufferSize(_defaultReceiveBufferSize);
 	        sChannel.socket().setSendBufferSize(_defaultSendBufferSize);
         	
@@ -744,6 +767,50 @@
 	}
 
 	/**
+	 * Limits the number of open client connections; 0 or a negative value, the default, means no
+	 * limit. The check is made as each connection is accepted, so lowering the limit closes no
+	 * connection that is already open.
+	 */
+	public void setMaxConnections(int max) {
+		_maxConnections = max;
+	}
+
+	public int getMaxConnections() {
+		return _maxConnections;
+	}
+
+	/**
+	 * The number of connections closed at accept time because the limit was reached, counted
+	 * since the service was created.
+	 */
+	public long getRejectedConnections() {
+		return _rejectedConnections.get();
+	}
+
+	/**
+	 * True when a limit is set and the open connections already reach it.
+	 */
+	protected boolean isConnectionLimitReached() {
+		int max = _maxConnections;
+		return max > 0 && getActiveConnections() >= max;
+	}
+
+	/**
+	 * Counts and closes a connection refused by the limit. Errors while closing are only logged,
+	 * so the accept loop keeps running.
+	 */
+	private void rejectConnection(Socket socket) {
+		_rejectedConnections.incrementAndGet();
+		logger.warning("Connection limit of " + _maxConnections + " reached, closing connection from "
+				+ socket.getRemoteSocketAddress());
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING,"An error occurred while closing rejected connection",e);
+		}
+	}
+
+	/**
 	 * Applies to connections accepted later and to payload buffers allocated later.
 	 */
 	public void setDefaultReceiveBufferSize(int size) {
